On the profile editing screen, two quick changes are sent as two independent updates, so they can reach the server in either order and the older values can win. The restart check has a related gap. If it is requested while an update is still unanswered, it looks at the profile too early and can miss a change of content limits. Saves should go out one after another in the order they were made, each still reported to the view, and the restart check should wait until all of them are answered. Closing the screen still drops unfinished work, including saves not yet sent.

Today saveProfile calls profileInteractor.updateProfile and subscribes at once, whether or not an earlier update is still running. Nothing in the presenter remembers that a save is in progress. Two calls made close together therefore give two independent subscriptions, and their requests and answers may overtake each other. Each answer is reported on its own through viewState.onProfileUpdated, or through viewState.showError if it failed.

restartAppIfNeed has the same blind spot. It reads profile.patch as its very first step and then asks for the current profile. That snapshot is the value compared with initialProfilePatch, so it has to contain the saved values for the check to mean anything. The profile most likely takes on its new values only when the update is answered, which still has to be confirmed in the interactor. If so, a check requested while a save is running sees the old values.

Take a profile whose max age limit id is 5 when the screen opens. The user lowers it to 2, and the restart check is requested before the update is answered. Under the present code the snapshot still holds 5, so it equals the initial 5 and no restart follows, although the limit becomes 2 a moment later. With the check held back, profile.patch is read after the answer and holds 2, which differs from 5, so the app restarts if the edited profile is the current one.

The second example concerns order. The user picks limit 2 and then quickly picks 3. Both updates are in flight together today, and if the server handles the second one first, the profile ends at 2 while the user expects 3. With ordered saves, the update carrying 3 is not sent until the one carrying 2 has been answered, so the final value is 3. The view still hears about both patches, in that order.

I solve this with a small queue inside the presenter. saveProfile adds a ProfileSave to waitingSaves and calls sendNextSave only if isSaving is false. sendNextSave takes the oldest entry, sends it, and is called again from both the success and the error callback. When it finds the queue empty, it clears isSaving and runs the restart check if one is waiting. A single save on an idle presenter is still sent immediately, as it is now.

One alternative is to keep only the newest waiting patch and drop the ones in between. That would save requests, but saveProfile accepts a profile together with the patch, so dropping an entry is only safe if both belong to the same profile. It would also mean that some calls never produce an answer in the view. Sending everything in order avoids both questions, and a user editing by hand will rarely have more than a couple of saves waiting.

Another alternative is to count running saves and delay only the restart check. That would close the second gap but leave the first one open, because the updates would still race each other. Cancelling the running update when a new one arrives is no better, since a cancelled request may already have reached the server. Waiting for the answer is the only one of these options that settles the order.

A failed save must not block the queue. The error callback still shows the exception's message and logs it, and then moves on to the next save. The waiting restart check also runs if the last save failed. In that case it compares whatever the profile really holds, so a rejected change should not trigger a restart, while an earlier successful one still does.

For the restart check I keep one slot, waitingRestartCheck, instead of a list. Several requests during one run of saves ask the same question about the profile on this screen, and one restart is enough, so a later request replaces the earlier one. The slot is cleared before the lookup starts, so the check does not repeat after the next save. When nothing is being saved, restartAppIfNeed runs the check straight away, which is what the existing order in ProfilesPresentersTest, a save followed by a restart check, needs if its save is answered synchronously.

The callbacks can re-enter the presenter, so the order inside them matters. The view is told about the saved patch before sendNextSave is called, while isSaving is still true. If the view reacts by calling saveProfile or restartAppIfNeed, the request is stored and picked up by the sendNextSave call that follows. Plain fields are enough, because ioToMain should deliver the answers on the main thread, where the fragment also makes its calls. The scheme also relies on updateProfile answering once per call, which is probably the case but worth checking.

There is one cost to accept. The class comment says that every subscription is disposed when the presenter is destroyed, and that stays the rule. A save that is still waiting at that moment is therefore never sent, whereas today its request would at least have been started. I prefer this to letting updates outlive the screen, because starting and then disposing a request gives no reliable result either. The class comment needs to mention the one-at-a-time saving and the delayed check, and the comment about reading profile.patch should now explain why it is read late.

Tests should use an interactor whose update answers can be released by hand. One case makes two saves and asserts that the second update is not requested until the first is answered, and that the view receives both patches in order. Another fails the first save and expects the second to go out anyway. A third requests the restart check during a save that changes the limit, expects no restart before the answer and exactly one after it. The last one confirms that a check on an idle presenter runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editing screen: it loads the profile list to decide which settings the view
- * shows, saves patches through the interactor, restarts the app when the current profile's content
- * limits changed, and runs the PIN change flow. Callbacks live in separate consumer objects that
+ * shows, saves patches through the interactor one at a time, restarts the app when the current
+ * profile's content limits changed, and runs the PIN change flow. A restart check waits until all
+ * saves have been answered. Callbacks live in separate consumer objects that
  * call back into this presenter or its view state, and every subscription is disposed when the
  * presenter is destroyed.
  */
@@ -18,12 +19,22 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.ioToMain
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class EditProfilePresenter(
     val profileInteractor: IProfileInteractor,
     val rxSchedulersAbs: RxSchedulersAbs,
     var pinCodeHelper: IPinCodeHelper
 ) : BaseMvpPresenter<EditProfileView>() {
+
+    // Saves that are not sent yet, oldest first. The running save is no longer in here.
+    private val waitingSaves = ArrayDeque<ProfileSave>()
+
+    // True from sending a save until it and all saves queued behind it have been answered.
+    private var isSaving = false
+
+    // The restart check requested during a save; a later request replaces an earlier one.
+    private var waitingRestartCheck: RestartCheck? = null
 
     fun showProfileSettings(profile: Profile, response: ProfileListResponse) {
         // A PIN is required when the default age limit id differs from the maximum one, e.g. ids 2
@@ -46,30 +57,66 @@
         )
     }
 
+    /**
+     * Saves the patch once all earlier saves have been answered. The view hears the outcome of
+     * every save.
+     */
     fun saveProfile(
         profile: Profile,
         patch: ProfilePatch
     ) {
+        waitingSaves.add(ProfileSave(profile, patch))
+        if (!isSaving) {
+            sendNextSave()
+        }
+    }
+
+    private fun sendNextSave() {
+        val save = waitingSaves.poll()
+        if (save == null) {
+            isSaving = false
+            runWaitingRestartCheck()
+            return
+        }
+        isSaving = true
         (
-            profileInteractor.updateProfile(profile, patch).ioToMain(rxSchedulersAbs)
+            profileInteractor.updateProfile(save.profile, save.patch).ioToMain(rxSchedulersAbs)
                 .subscribe({
                     // The view receives the patch that was sent, not data read back from the
                     // server.
-                    viewState.onProfileUpdated(patch)
+                    viewState.onProfileUpdated(save.patch)
+                    sendNextSave()
                 }, {
                     // The exception's own message is shown as is, so it may be null.
                     viewState.showError(it.message)
                     Timber.d(it, "error updating profile ")
+                    // A failed save does not hold back the ones behind it.
+                    sendNextSave()
                 })
         ).unsubscribeOnDestroy()
     }
 
+    /**
+     * Restarts the app if the content limits of the current profile differ from the initial ones.
+     * While saves are unanswered, the check waits for the last of them.
+     */
     fun restartAppIfNeed(
         initialProfilePatch: ProfilePatch,
         profile: Profile
     ) {
-        // The profile's current patch is compared against initialProfilePatch once the current
-        // profile is known.
+        waitingRestartCheck = RestartCheck(initialProfilePatch, profile)
+        if (!isSaving) {
+            runWaitingRestartCheck()
+        }
+    }
+
+    private fun runWaitingRestartCheck() {
+        val check = waitingRestartCheck ?: return
+        waitingRestartCheck = null
+        val initialProfilePatch = check.initialProfilePatch
+        val profile = check.profile
+        // The patch is read only now, after all saves were answered. It is compared against
+        // initialProfilePatch once the current profile is known.
         val patch = profile.patch
         (
             profileInteractor.getCurrentProfile().ioToMain(rxSchedulersAbs).subscribe({ profile2 ->
@@ -107,4 +154,8 @@
             .subscribe(EditProfilePresenterChangePin1(this), EditProfilePresenterOnCreateActions2)
             .unsubscribeOnDestroy()
     }
+
+    private class ProfileSave(val profile: Profile, val patch: ProfilePatch)
+
+    private class RestartCheck(val initialProfilePatch: ProfilePatch, val profile: Profile)
 }
